When a Garena share or message goes to an unexpected target or fails, the logs give little to go on. Which of Line, Facebook, Messenger or the in-session share was chosen, and why, is never recorded. A malformed extraJson is silently treated like a missing key. An image Uri that cannot be resolved becomes a null path without notice. A provider rejected by the session check is reported only to the listener. Each of these decisions and fallbacks should appear in the log, without changing any result code, message or routing.

Routing in this class depends on three inputs that never reach the log: the "shareType" value pulled out of info.extraJson, the provider of the current GGLoginSession, and, for images, whether imagePath names an existing file or has to be resolved as a Uri. shareLink, shareImage, sendLink and sendImage combine these in if/else chains. The chains pick shareToLine, sendLinkToFacebook, shareToFacebook, sendMessageToFacebook, sendImageToFBMessenger, sendLinkToSession or sendMediaToSession. The only trace they leave is the info.toString() that share and sendMessage log on entry. When a request lands somewhere unexpected, nothing records which branch ran or why.

parseJson is the first blind spot. It catches JSONException and returns "". Because getString also throws JSONException for an absent key, a missing key and an unparsable document look the same. Suppose extraJson is {"shareType":"GRN_FB" with the closing brace missing. shareType comes back "". Without a Facebook session, shareLink then falls through to sendLink and from there to sendLinkToSession, when the caller clearly asked for Facebook. Nothing in the log says the JSON was broken. I want to tell the two cases apart. I'll check jo.has(param) first and log a missing key at debug level, because an absent shareType or caption is normal. A real parse failure gets a warning with the exception message. The return value stays "" in every case where it is "" today, and a present key still goes through getString exactly as before.

I prefer this to logging inside each caller after parseJson returns. Only parseJson knows whether the string was empty, malformed or simply lacked the key. Logging at the callers would either lose that detail or repeat the same message in half a dozen places, since mediaTagName, caption, shareType and fbObjectId are all read this way.

The second blind spot is Uri resolution in shareImage and sendImage. When FileUtils.isFileExist is false, info.imagePath is overwritten with handleImageOnKitKat's result. The existing comment says this is null when no case matches. Consider a share of type 5 with an imagePath such as a document Uri from an authority handleImageOnKitKat does not handle. shareImage resolves it to null. If there is no Facebook session and no shareType, the else branch calls sendImage. Its T.ckIsEmpty check probably treats null as empty, so the listener gets (11, 11, "imagePath is empty") even though the caller passed a non-empty path. That message misleads. I'll keep the resolved value in a local and log either the mapping from the original path to the resolved one, or a warning that the original path could not be resolved. Then I assign it to info.imagePath as before. Both methods need this, because sendMessage reaches sendImage directly.

Routing itself gets one debug line per branch in the four methods. Each line names the target and the shareType. The Facebook branches also log the result of isCurrentSession(FACEBOOK), which shows whether the request went to Facebook because of an explicit "GRN_FB" or because of the session. I leave the conditions exactly as they are, including the && and || grouping that the existing comment in shareLink explains. Hoisting isCurrentSession into a local would evaluate it even when the shareType test already succeeds. That is harmless, but it needlessly reshapes code whose precedence is already subtle. Calling isCurrentSession a second time inside the branch only reads the current session.

The link prefix check in shareLink and sendLink, and the empty imagePath check in shareImage and sendImage, answer the listener with code 11 but log nothing. I add a warning before each. The link warning carries info.link so the bad value is visible. The image warning names the method, because the same "imagePath is empty" text comes from two places.

isPlatformSupport is where the session test for sendGameToSession, sendLinkToSession and sendMediaToSession is decided. Before the loop I log the provider, the tag that mSessionWithChannel gives for it, and the accepted tags. The lookup mSessionWithChannel.get(provider).equals(ch) throws if the provider has no tag. That case is probably possible for providers outside the map's fixed entries. With the log line placed before the loop, the provider is on record even then. String concatenation of a null tag prints "null" and does not throw, so the logging adds no failure of its own. Printing the varargs array needs java.util.Arrays, so that import is part of the change.

retByNotSupport already distinguishes the two outcomes but logs only when the listener is null. I add a warning in each branch: one when there is no current session, one naming the rejected provider. The listener still gets (10, 10, ...) or (7, 7, ...) with unchanged text. Its comment says a null listener only logs, and that stays true.

The callback mapping of SDK flags is out of scope here. IMSDKGGPluginCallback already logs the full PluginResult. The inline copies in sendLinkToFacebook, sendLinkToSession and shareToLine would be a separate concern, and I keep this change to the routing and input decisions that happen before the SDK is called.

For levels, I use debug for normal routing and for a missing key, and warning for anything that ends in an error or a silent fallback: a rejected link, an empty imagePath, an unresolvable Uri, malformed JSON, or a rejection in retByNotSupport. Nothing is logged at error level, because none of these is a fault in this class.

Take an example that follows the new lines end to end. A share of type 3 has link "ftp://x" and extraJson null. Today the listener gets (11, 11, "info.link must start with http or https") and the log shows only the request. Now a warning with "ftp://x" comes first, and the result is identical. A share of type 3 with link "https://a" and extraJson {"shareType":"GRN_LN"} logs that shareLink routes to Line with shareType GRN_LN, then calls shareToLine as before.

There is a second example. A sendMessage of type 3 with a Gas session and no shareType logs that parseJson found no shareType. sendLink then logs that it routes to the session share. isPlatformSupport logs the provider GARENA with its tag GRN_Gas and the accepted tags [GRN_FB, GRN_Gas]. The path then reaches the mediaTagName and caption checks exactly as today.

Nothing a caller observes changes. Return values, result codes, messages and the order of calls stay the same. The added statements only read fields and call lookup and logging methods such as isCurrentSession, jo.has and mSessionWithChannel.get, none of which changes state. A test should pin parseJson returning "" for null, for a missing key and for malformed JSON, and returning the value for a present key. It should also pin the unchanged listener results for the link and imagePath checks, for both retByNotSupport branches, and for an unresolvable Uri flowing into sendImage.

@@ -47,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -546,6 +547,7 @@
   private void shareLink(IMSDKFriendReqInfo info, IMSDKResultListener listener, int scene) {
     // check info.link
     if (T.ckIsEmpty(info.link) || (!info.link.startsWith("https") && !info.link.startsWith("http"))) {
+      IMLogger.w("shareLink rejects link : " + info.link);
       listener.onResult(new IMSDKResult(11,
           11, "info.link must start with http or https"));
       return;
@@ -555,10 +557,14 @@
     // (shareType is "GRN_FB") or (the session is Facebook); when both fail, sendLink repeats that
     // same test, so it continues to sendLinkToSession.
     if ("GRN_LN".equals(shareType)) {
+      IMLogger.d("shareLink routes to line, shareType : " + shareType);
       shareToLine(LinePostItem.PostType.TEXT_LINK, info, listener);
     } else if (!T.ckIsEmpty(shareType) && "GRN_FB".equals(shareType) || this.isCurrentSession(GGLoginSession.SessionProvider.FACEBOOK)) {
+      IMLogger.d("shareLink routes to facebook, shareType : " + shareType + ", facebook session : "
+          + isCurrentSession(GGLoginSession.SessionProvider.FACEBOOK));
       sendLinkToFacebook(info, listener, scene);
     } else {
+      IMLogger.d("shareLink falls back to sendLink, shareType : " + shareType);
       sendLink(info, listener, scene);
     }
   }
@@ -566,6 +572,7 @@
   private void shareImage(IMSDKFriendReqInfo info, IMSDKResultListener listener, int scene) {
     // check info.imagePath
     if (T.ckIsEmpty(info.imagePath)) {
+      IMLogger.w("shareImage rejects request, imagePath is empty");
       listener.onResult(new IMSDKResult(11,
           11, "imagePath is empty"));
       return;
@@ -573,16 +580,26 @@
     // An imagePath that is not an existing file is treated as a Uri and replaced in the caller's
     // info object by the resolved path, which is null when handleImageOnKitKat matches no case.
     if ((FileUtils.isFileExist(info.imagePath) == false) && !T.ckIsEmpty(info.imagePath) && (Uri.parse(info.imagePath) != null)) {
-      info.imagePath = handleImageOnKitKat(Uri.parse(info.imagePath));
+      String resolvedPath = handleImageOnKitKat(Uri.parse(info.imagePath));
+      if (T.ckIsEmpty(resolvedPath)) {
+        IMLogger.w("shareImage could not resolve imagePath as a uri : " + info.imagePath);
+      } else {
+        IMLogger.d("shareImage resolved imagePath " + info.imagePath + " to " + resolvedPath);
+      }
+      info.imagePath = resolvedPath;
     }
     String shareType = parseJson(info.extraJson, "shareType");
     if ("GRN_LN".equals(shareType)) {
+      IMLogger.d("shareImage routes to line, shareType : " + shareType);
       shareToLine(LinePostItem.PostType.IMAGE, info, listener);
     } else if (!T.ckIsEmpty(shareType) && "GRN_FB".equals(shareType) || this.isCurrentSession(GGLoginSession.SessionProvider.FACEBOOK)) {
+      IMLogger.d("shareImage routes to facebook, shareType : " + shareType + ", facebook session : "
+          + isCurrentSession(GGLoginSession.SessionProvider.FACEBOOK));
       shareToFacebook(info, listener, scene);
     } else {
       // Reached only when the shareType and Facebook-session test fails, so sendImage's identical
       // test also fails and it goes to sendMediaToSession, here with scene 1.
+      IMLogger.d("shareImage falls back to sendImage, shareType : " + shareType);
       sendImage(info, listener, 1);
     }
   }
@@ -600,6 +617,7 @@
   private void sendLink(IMSDKFriendReqInfo info, IMSDKResultListener listener, int scene) {
     // Repeats shareLink's prefix check because sendMessage calls this method directly.
     if (T.ckIsEmpty(info.link) || (!info.link.startsWith("https") && !info.link.startsWith("http"))) {
+      IMLogger.w("sendLink rejects link : " + info.link);
       listener.onResult(new IMSDKResult(11,
           11, "info.link must start with http or https"));
       return;
@@ -608,8 +626,11 @@
     // An explicit "GRN_FB" shareType or a Facebook session sends through Messenger; otherwise the
     // link goes to the session share, which itself accepts only Facebook or Gas providers.
     if (!T.ckIsEmpty(shareType) && "GRN_FB".equals(shareType) || this.isCurrentSession(GGLoginSession.SessionProvider.FACEBOOK)) {
+      IMLogger.d("sendLink routes to facebook messenger, shareType : " + shareType
+          + ", facebook session : " + isCurrentSession(GGLoginSession.SessionProvider.FACEBOOK));
       sendMessageToFacebook(info, listener, scene);
     } else {
+      IMLogger.d("sendLink routes to session share, shareType : " + shareType + ", scene : " + scene);
       sendLinkToSession(info, listener, scene);
     }
   }
@@ -617,6 +638,7 @@
   private void sendImage(IMSDKFriendReqInfo info, IMSDKResultListener listener, int scene) {
     // check info.imagePath
     if (T.ckIsEmpty(info.imagePath)) {
+      IMLogger.w("sendImage rejects request, imagePath is empty");
       listener.onResult(new IMSDKResult(11,
           11, "imagePath is empty"));
       return;
@@ -624,12 +646,22 @@
     // Same Uri resolution as shareImage; when shareImage has already resolved the path it is now a
     // file path, so the test normally fails and nothing changes.
     if ((FileUtils.isFileExist(info.imagePath) == false) && !T.ckIsEmpty(info.imagePath) && (Uri.parse(info.imagePath) != null)) {
-      info.imagePath = handleImageOnKitKat(Uri.parse(info.imagePath));
+      String resolvedPath = handleImageOnKitKat(Uri.parse(info.imagePath));
+      if (T.ckIsEmpty(resolvedPath)) {
+        IMLogger.w("sendImage could not resolve imagePath as a uri : " + info.imagePath);
+      } else {
+        IMLogger.d("sendImage resolved imagePath " + info.imagePath + " to " + resolvedPath);
+      }
+      info.imagePath = resolvedPath;
     }
     String shareType = parseJson(info.extraJson, "shareType");
     if (!T.ckIsEmpty(shareType) && "GRN_FB".equals(shareType) || isCurrentSession(GGLoginSession.SessionProvider.FACEBOOK)) {
+      IMLogger.d("sendImage routes to facebook messenger, shareType : " + shareType
+          + ", facebook session : " + isCurrentSession(GGLoginSession.SessionProvider.FACEBOOK));
       sendImageToFBMessenger(info, listener, scene);
     } else {
+      IMLogger.d("sendImage routes to session media share, shareType : " + shareType
+          + ", scene : " + scene);
       sendMediaToSession(info, listener, scene);
     }
   }
@@ -707,9 +739,12 @@
     if (listener != null) {
       GGLoginSession currentSession = GGLoginSession.getCurrentSession();
       if (currentSession == null) {
+        IMLogger.w("garena current session is null, request is rejected with code 10");
         listener.onResult(new IMSDKResult(10,
             10, "garena current session is null"));
       } else {
+        IMLogger.w("garena provider " + currentSession.getSessionProvider().name()
+            + " is not supported, request is rejected with code 7");
         listener.onResult(new IMSDKResult(7,
             7, "not support "
                 + currentSession.getSessionProvider().name()));
@@ -730,6 +765,10 @@
       GGLoginSession currentSession = GGLoginSession.getCurrentSession();
       if (currentSession != null) {
         GGLoginSession.SessionProvider provider = currentSession.getSessionProvider();
+        // Logged before the lookup below, which throws when the provider has no tag in
+        // mSessionWithChannel, so the provider is on record in that case too.
+        IMLogger.d("current provider : " + provider + ", channel tag : "
+            + mSessionWithChannel.get(provider) + ", accepted : " + Arrays.toString(chs));
         for (String ch : chs) {
           if (mSessionWithChannel.get(provider).equals(ch)) {
             channel = ch;
@@ -746,12 +785,18 @@
   private String parseJson(String json, String param) {
     try {
       // Missing key, malformed JSON and empty inputs all give "", so callers test only for
-      // emptiness. For {"caption":"hi"} and key "caption" the result is "hi".
+      // emptiness. For {"caption":"hi"} and key "caption" the result is "hi". A missing key is
+      // logged at debug level and malformed JSON as a warning, so the two can be told apart.
       if (!T.ckIsEmpty(json) && !T.ckIsEmpty(param)) {
         JSONObject jo = new JSONObject(json);
+        if (!jo.has(param)) {
+          IMLogger.d("extraJson has no " + param);
+          return "";
+        }
         return jo.getString(param);
       }
-    } catch (JSONException ignored) {
+    } catch (JSONException e) {
+      IMLogger.w("parse " + param + " from extraJson failed : " + e.getMessage());
     }
 
     return "";
